The driver can chain its groups of checks in one way only, the ten-step order fixed inside runSequenceB. A caller who wants a shorter run or a different order has to string the individual methods together by hand. When a step throws partway through, the driver object cannot say how far it got, which is awkward because every group appears twice. Let callers run the existing groups in any order they choose, repeats included, and ask the driver afterwards which steps of the latest sequence finished. runSequenceB must keep its order, and exceptions must still reach the caller.

runSequenceB is ten plain method calls in a row. The order exists only as statements in a method body, so the class has no way to express "these groups, in this order" as something a caller can pass in. Anyone wanting a different chain writes the calls out on their side. The program's game activity already does that: it calls the five groups one after another on a driver and then calls runSequenceB.

The second gap is progress. The two public fields, retries and verbose, are the only state on the object, and neither says anything about what has run. If a group throws in the middle of runSequenceB, the exception leaves the method and the driver looks just as it did before. The stack trace carries a line number, but code that catches the exception would have to pick that apart to tell the first run of a group from the second.

Both gaps have the same cause, which is that a group has no identity apart from its method. So I start by giving the groups names, in a small public enum called CheckGroup with one constant for each of the five methods that runSequenceB uses. Once a group is a value, an order is just a series of values, and a record of progress is a list of the same values.

The entry point is runSequence, which takes the groups as varargs. It loops over them, uses a switch to call the matching method, and adds the group to completedGroups only after that method returns. I considered accepting a list of Runnable objects instead, which would let callers pass anything at all. But a Runnable has no readable name, so the progress record would be useless, and the class would turn into a general task runner when its job is to drive these particular fixtures. Passing method names as strings and using reflection would swap compile-time checking for nothing in return.

runSequenceB then becomes one call to runSequence with its ten groups spelled out in the present order: fixture data, test fixtures, flag map, sample data twice, flag map, fixture data, sample factory twice, test fixtures. I keep that list inside the method, directly under the comment that describes it, because nothing else needs it. The comment's opening words speak of making ten calls, which stops being literally true, so they change to running ten groups. The existing methods keep their names and void return types, so present callers compile and behave as before.

Failure handling needs a deliberate choice. I could catch each exception, carry on with the remaining groups and report everything at the end, but that would change what runSequenceB does today, where the first exception ends the run. I leave exceptions entirely alone: there is no try block, so whatever a group throws reaches the caller as the same object, and the groups after it do not run. The only new effect is that the record stops just before the failing group.

Take runSequenceB when the second sample-data run, the fifth step, throws. At present the caller gets the exception, and the driver holds nothing about the four steps before it. With the new lines the caller gets the same exception, and getCompletedGroups returns FIXTURE_DATA, TEST_FIXTURE, FLAG_MAP, SAMPLE_DATA. Four entries mean that the fifth step failed, and the single SAMPLE_DATA shows that the first of the two back-to-back runs was fine. For a caller-chosen order, runSequence(SAMPLE_DATA, FLAG_MAP) calls runSampleDataChecks and then fillFlagMap, and the record holds those two values in that order; today the same chain can only be written as two separate calls.

A few edges are worth settling. runSequence clears the record before its first group, so the list always describes the latest sequence and never a mixture of two. With no groups passed, nothing runs and the list is empty, which is also what a new driver returns. Calling a group's method directly leaves the record untouched, since it is about sequences, and the getter's comment says so. The getter hands out a new ArrayList each time, so a list that a caller keeps does not change when another sequence starts, and a caller cannot alter the driver's own copy.

The header comment has to move with the code. It says that the only state the runs share is the two public fields, and the driver now also holds the record. The groups themselves never read that record, so I reword the comment to say that the groups share only those fields while the sequence methods keep a record alongside. For syntax I stay with a plain switch and an ArrayList, so the only new imports are ArrayList and List.

A test should pin the order first: after runSequenceB the record should hold the ten groups exactly as listed, which guards against a slip in moving from calls to values. Next, a subclass that overrides runSampleDataChecks to throw on its second call should see its own exception come out and four entries in the record. A last case should run a short sequence after a long one and check that only the short one is reported, and that a list fetched earlier still has its old contents.

@@ -1,17 +1,27 @@
 /*
  * Drives fixture classes by creating a fresh instance of each and calling its fill and build
- * methods in a fixed order. It also builds one small flag map of its own. runSequenceB chains the
- * run methods. The only state those runs share is this object's two public fields, which
- * fillFlagMap reads; everything else lives in the new instances each run creates.
+ * methods in a fixed order. It also builds one small flag map of its own. runSequence chains these
+ * groups of checks in an order the caller picks, and runSequenceB in a fixed one. The only state
+ * the groups share is this object's two public fields, which fillFlagMap reads; everything else
+ * lives in the new instances each run creates. Beside that, the sequence methods keep a record of
+ * the groups that the latest sequence completed.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DriverSuite {
     public int retries = 1064954;
     public boolean verbose = false;
+
+    /** The groups of checks that a sequence can name, one for each method that runs a group. */
+    public enum CheckGroup { SAMPLE_FACTORY, TEST_FIXTURE, FLAG_MAP, FIXTURE_DATA, SAMPLE_DATA }
+
+    // Groups of the latest sequence that returned normally, in the order they ran.
+    private final List<CheckGroup> completedGroups = new ArrayList<>();
 
     /**
      * Each call uses a new factory, so running it twice, as runSequenceB does, repeats the same
@@ -48,21 +58,16 @@
     }
 
     /**
-     * Makes ten calls in this order. The fixture-data, test-fixture, flag-map, sample-data and
+     * Runs ten groups in this order. The fixture-data, test-fixture, flag-map, sample-data and
      * factory checks each run twice, and the two sample-data runs and the two factory runs come
      * back to back.
      */
     public void runSequenceB() {
-        runFixtureDataChecks();
-        runTestFixtureChecks();
-        fillFlagMap();
-        runSampleDataChecks();
-        runSampleDataChecks();
-        fillFlagMap();
-        runFixtureDataChecks();
-        runSampleFactoryChecks();
-        runSampleFactoryChecks();
-        runTestFixtureChecks();
+        runSequence(
+                CheckGroup.FIXTURE_DATA, CheckGroup.TEST_FIXTURE, CheckGroup.FLAG_MAP,
+                CheckGroup.SAMPLE_DATA, CheckGroup.SAMPLE_DATA, CheckGroup.FLAG_MAP,
+                CheckGroup.FIXTURE_DATA, CheckGroup.SAMPLE_FACTORY, CheckGroup.SAMPLE_FACTORY,
+                CheckGroup.TEST_FIXTURE);
     }
 
     public void fillFlagMap() {
@@ -94,4 +99,40 @@
         sampleData.fillCodes();
         sampleData.fillNames();
     }
+
+    /**
+     * Runs the given groups in order, a repeated group once per mention. A group that throws ends
+     * the sequence, and its exception reaches the caller as it is.
+     */
+    public void runSequence(CheckGroup... groups) {
+        completedGroups.clear();
+        for (CheckGroup group : groups) {
+            switch (group) {
+                case SAMPLE_FACTORY:
+                    runSampleFactoryChecks();
+                    break;
+                case TEST_FIXTURE:
+                    runTestFixtureChecks();
+                    break;
+                case FLAG_MAP:
+                    fillFlagMap();
+                    break;
+                case FIXTURE_DATA:
+                    runFixtureDataChecks();
+                    break;
+                case SAMPLE_DATA:
+                    runSampleDataChecks();
+                    break;
+            }
+            completedGroups.add(group);
+        }
+    }
+
+    /**
+     * Returns a copy of the groups that the latest sequence completed, in order. Groups run by
+     * calling their methods directly are not counted.
+     */
+    public List<CheckGroup> getCompletedGroups() {
+        return new ArrayList<>(completedGroups);
+    }
 }
